BoardGesture's pointer handling is hard to read. resumeWith unpacks the result and runs the whole press/move/release tracking inline in one nested loop, with the slop distance calculation embedded in a compound assignment. It also re-arms the wait for the next event with the same scope call that invoke makes. Anyone changing how a press is tracked, or how a drag is told from a tap, has to work inside this loop. Please restructure it so that each concern reads on its own. Behaviour for the tap and drag subclasses must stay exactly as it is.

Right now resumeWith does three things in one body. First it discards a kotlin.Result.Failure. Then, if the result is a PointerEventInfo, it walks every change and runs a small state machine inline. A fresh press records down, downSquare and resets moved. A held pointer ORs moved with a distance test. A lift calls released with the square recorded at the press, the square under the pointer now, and moved. Finally it calls scope.awaitPointerEvent(this) so the next event comes back to the same handler. invoke makes the identical awaitPointerEvent call to start the cycle.

The awkwardness is that the interesting part, the per-change tracking, sits two levels deep inside a type check and a loop with a cast. The slop rule is buried in one long line: the Math.hypot of the offset from down, compared against cell / 3F. The "ask for the next event" step appears in two places with nothing tying them together, so a future change to how the wait is armed would have to be made twice.

I want to pull the tracking of a single PointerChange into its own private method. resumeWith then reads as: bail on failure, feed each change to the tracker, await the next event. The distance test becomes a named predicate that says what it checks: whether the pointer has moved more than a third of a cell from where the press began. The await becomes one private helper that both invoke and resumeWith call. invoke returns its value, as it returns the scope's result today. resumeWith ignores it, as it does today.

I considered going further and splitting the tracker into separate press, drag and lift methods, perhaps protected hooks for subclasses. That would widen the surface the subclasses see, though. Both subclasses only override released and call play, so there is no reason to offer more hooks. Three private helpers keep the public and protected shape of the class unchanged: the constructor, invoke, getContext, resumeWith, released and play keep their signatures and behaviour. I also leave the fields package-private and untouched, because other code in the package may probably read them.

Order of evaluation has to stay exactly as it is. The current loop computes square via ChessBoardKt.squareAt for every change before branching, even for changes that end up in no branch. The tracker keeps that: it computes square first, then runs the same three-way if/else-if chain on pressed and previousPressed. A change that is neither pressed nor previously pressed still falls through all three branches and does nothing. The failure check still returns before any await, so a cancelled coroutine does not re-arm. A non-PointerEventInfo, non-failure result still skips the loop and just waits again.

The moved flag is still combined with |=, so once a press passes the slop distance it stays a drag even if the pointer comes back near its start. Only the right-hand side moves into the predicate, with the same expressions: change.x() and change.y() against DrawScope.first(down) and DrawScope.second(down), and the same strict greater-than against cell / 3F.

For a concrete case, take cell = 90, so the threshold is 30. A press at (100, 100) sets down to that point, and moved becomes false. A move to (120, 120) gives a hypot of about 28.28, not more than 30, so moved stays false. A move to (125, 125) gives about 35.36, so moved becomes true. The lift then calls released with the press square, the lift square and true, so DragHandler tries play(from, to) and TapHandler goes down its own path. Under the restructured code the same sequence passes through the tracker and predicate and yields the same calls with the same arguments. A press and lift in place, with no move between, reports moved as false in both versions.

Nothing outside this class needs to change. DragHandler and TapHandler override released and call play, and both are untouched. I mend no comment, because the class description of handing each press, move and release to the subclass is no less accurate than it was before. I add a short doc comment on each helper in the file's existing style.

A test should pin down the press, move and lift sequence above at cell = 90 and check the released arguments, including the boundary just under and over a third of a cell. It should also check that a Failure result stops the loop without another awaitPointerEvent, and that a non-event result re-arms without calling released.

@@ -30,12 +30,17 @@
     public Object invoke(PointerScope scope, CoroutineContinuation continuation) {
         this.scope = scope;
         this.context = continuation.getContext();
-        return scope.awaitPointerEvent(this);
+        return awaitNext();
     }
 
     @Override
     public kotlin.coroutines.CoroutineContext getContext() {
         return context;
+    }
+
+    /** Asks the scope for the next pointer event, resuming this handler with it. */
+    private Object awaitNext() {
+        return scope.awaitPointerEvent(this);
     }
 
     @Override
@@ -45,20 +50,29 @@
         }
         if (result instanceof PointerEventInfo) {
             for (Object o : ((PointerEventInfo) result).changes) {
-                PointerChange change = (PointerChange) o;
-                Integer square = ChessBoardKt.squareAt(cell, change.position, flipped);
-                if (change.pressed && !change.previousPressed) {
-                    down = change.position;
-                    downSquare = square;
-                    moved = false;
-                } else if (change.pressed) {
-                    moved |= Math.hypot(change.x() - DrawScope.first(down), change.y() - DrawScope.second(down)) > cell / 3F;
-                } else if (change.previousPressed) {
-                    released(downSquare, square, moved);
-                }
+                track((PointerChange) o);
             }
         }
-        scope.awaitPointerEvent(this);
+        awaitNext();
+    }
+
+    /** Folds one pointer change into the press being tracked, reporting the press once it lifts. */
+    private void track(PointerChange change) {
+        Integer square = ChessBoardKt.squareAt(cell, change.position, flipped);
+        if (change.pressed && !change.previousPressed) {
+            down = change.position;
+            downSquare = square;
+            moved = false;
+        } else if (change.pressed) {
+            moved |= beyondSlop(change);
+        } else if (change.previousPressed) {
+            released(downSquare, square, moved);
+        }
+    }
+
+    /** Whether change lies farther than a third of a cell from where the press began. */
+    private boolean beyondSlop(PointerChange change) {
+        return Math.hypot(change.x() - DrawScope.first(down), change.y() - DrawScope.second(down)) > cell / 3F;
     }
 
     /** A press on from ended on to; moved tells a drag from a tap. */
